On the question bank screen, the tab selection is not tracked. Only the first title is ever drawn bold, even after the user swipes or taps to another subject. The saved user directory always holds the first subject's id, not the id of the subject being viewed. When the subject list is rebuilt, for example after the user edits their subjects, the screen jumps back to the first tab even if the subject they were on is still there. The bold title and the saved directory should follow the selected tab, and a rebuild should keep the user on their subject when it still exists.

Today `showTabs` clears the shared `fragments` list and refills it with one `QuestionsItemFragment` per subject. It builds a matching `titles` array, notifies the adapter and calls `slidingTabLayout.setViewPager(vpHome, titles, 0)`. After that it bolds title 0 through `getTitleView(0).getPaint().setFakeBoldText(true)` and writes `infoList.get(0).getSubjectID() + ""` through `UserPrefs.setUserDirectory`. Nothing in the fragment listens for page changes. Once the user moves to another tab, the bold title stays on the first one and the saved directory still names the first subject. The comment beside that call even says so: "whichever tab is later shown".

The rebuild path has the same gap. `onLanmuChangeEvent` hands the event's list straight to `showTabs`, which always selects index 0. Take a user who has subjects A (id 7) and B (id 9) and is reading B. They change their subjects and the event delivers [C (id 3), B (id 9)]. Today the pager lands on C, title C is bold and the directory becomes "3". After the change it should land on B, which is now at index 1, with title B bold and the directory "9". The same goes for a plain swipe from tab 0 to tab 1 of [A, B]. Today title A stays bold and the directory stays "7". Afterwards, title B is bold and the directory is "9".

The root cause is that the fragment keeps no record of which subject is selected, and no record of which subject sits at which position. `fragments` holds pages and `titles` is a local array, so a page position cannot be mapped back to a subject id. I want two pieces of state. The first is the list of subjects behind the current tabs, in tab order, kept as a private final list that `showTabs` copies into. The second is the selected subject's id as text, produced the same way the existing code produces it, with `getSubjectID() + ""`. That avoids assuming whether the id is a number or a string. Matching a subject by that text across rebuilds is then a plain `equals` against the stored value. The stored value is null before the first tabs appear, so on first show nothing matches and index 0 is kept, which is exactly today's first-run behaviour.

For tracking selection I register a `ViewPager.SimpleOnPageChangeListener` on `vpHome` in `initView`, right after the adapter is attached. `ViewPager` is already imported and used, and the listener covers both swipes and tab taps, because a tap goes through the pager too. I considered a selection callback on `SlidingTabLayout` instead. However, this file only ever calls `setViewPager` and `getTitleView` on it, and the pager listener needs nothing beyond what is already in use. Since `initView` runs each time the view is built, every new `vpHome` gets its own listener. The selected id lives on the fragment instance, so it also survives a view rebuild.

The shared work goes into one private helper, `selectTab(position)`. It walks the current subjects and sets fake bold on the title at `position` and plain on all the others. It also calls `invalidate()` on each title, because changing the paint alone does not redraw a view that is already on screen. It then stores the subject's id and writes it through `UserPrefs.setUserDirectory`. Both the listener and `showTabs` call it, so a swipe and a rebuild leave the same state. The helper returns early when `position` falls outside the current subject list. That only protects against a callback arriving while the lists are being swapped; it is not a general null guard.

Inside `showTabs`, the existing loop already visits every subject, so it also finds the index whose id text equals the stored selection and defaults to 0. The pager is then moved with `setViewPager(vpHome, titles, selectedIndex)` followed by `vpHome.setCurrentItem(selectedIndex, false)`. The third argument of `setViewPager` is probably the starting tab, but I do not rely on that alone. The explicit `setCurrentItem` puts the pager where it must be without animating across pages. Because `setCurrentItem` only fires `onPageSelected` when the item actually changes, `showTabs` calls `selectTab(selectedIndex)` itself afterwards. When the callback does fire, the helper simply runs twice with the same result.

Ordering matters because the listener can fire while the pager is being refilled. `notifyDataSetChanged` may clamp the current item, and `setCurrentItem` fires when the item moves. If the subject list were swapped before `setViewPager` rebuilt the title views, a callback could index title views that do not exist yet. So I refresh the copied subject list after `setViewPager` and before `setCurrentItem`. Any callback during `notifyDataSetChanged` then sees the old subjects and the old titles, which are consistent with each other. Any callback from `setCurrentItem` sees the new ones. The index to restore is computed in the loop before any of this, so a stray early callback that briefly rewrites the stored id cannot change which tab is chosen, and the final `selectTab` call overwrites it anyway.

`showResult` stays as it is. It still seeds `AppSettings` with the server's first entry on the first run and passes the saved list to `showTabs`. On the very first show no selection is stored, so index 0 is chosen, title 0 is bold and the directory is the first subject's id, the same as now. What a user notices is the behaviour after a swipe or a rebuild. The stored directory text keeps its format, the id followed by an empty string, so whatever later reads it still gets a subject id in the same form. The only difference is that it now names the subject on screen.

A few edge cases remain. An empty list still reaches `setViewPager` with an empty `titles` array, as it does today, so the existing expectation that the list is not empty still holds. The comment that says so has to move to the new call, since index 0 is no longer read directly. A rebuild that drops the selected subject falls back to index 0 and stores that subject's id. A rebuild that keeps it but at a new position follows it to that position. If two subjects shared an id, the last match in the loop would win. That is harmless, because their pages would be indistinguishable by id anyway.

Several comments become false and need mending. The class header should say that a rebuild keeps the selected subject when it is still listed, and that swiping moves the bold title and the saved directory. The comment in `onLanmuChangeEvent` should say that the selection is kept where possible. The comments above the old bold line and above the `setUserDirectory` line disappear along with those lines, and their content moves to the helper's Javadoc, including the example that 42 becomes "42".

A test should pin down three things. First, after `showTabs` with two subjects and a page change to position 1, only title 1 is bold and `UserPrefs` holds the second id. Second, a later `showTabs` whose list still contains that subject at another index leaves the pager on that index. Third, a list without it lands on index 0 with the first id saved. The first-run case, with no prior selection, should still select and bold tab 0, so today's behaviour is preserved there.

@@ -4,8 +4,9 @@
  * starts ClassifyPresenter's load and attaches the pager adapter to the shared fragments list.
  * loadData then goes through onRetry to ClassifyFilterPresenter, whose reply reaches showResult.
  * showResult uses the subject list saved in AppSettings, or seeds it with the server's first
- * entry, and passes it to showTabs. A LanmuChangeEvent rebuilds the tabs the same way, and
- * onBackTime writes the remaining-days text.
+ * entry, and passes it to showTabs. A LanmuChangeEvent rebuilds the tabs the same way, keeping
+ * the selected subject when it is still in the list, and onBackTime writes the remaining-days
+ * text. Swiping or tapping a tab moves the bold title and the saved user directory with it.
  */
 package com.zalronix.anquan.fragment;
 
@@ -56,6 +57,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private RefreshFragmentPagerAdapter pagerAdapter;
+    /**
+     * The subjects behind the current tabs, in tab order, so a page position can be mapped back
+     * to its subject.
+     */
+    private final List<ClassifyFilterInfo> shownInfoList = new ArrayList<>();
+    /**
+     * Id, as text, of the subject whose tab is selected; null until the first tabs are shown.
+     */
+    private String selectedSubjectId;
     @BindView(R.id.question_tablayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.vpHome)
@@ -100,6 +110,14 @@
         // The adapter starts with an empty list; pages appear only after showTabs fills it.
         pagerAdapter = new RefreshFragmentPagerAdapter(getChildFragmentManager(), fragments);
         vpHome.setAdapter(pagerAdapter);
+        // Swipes and tab taps both change the page, so the bold title and the saved directory
+        // follow the selection either way.
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
 
@@ -172,29 +190,55 @@
             // titles and fragments are filled in the same order, so tab i and page i describe the
             // same subject; three entries give three pages and three titles.
             String[] titles = new String[infoList.size()];
+            // The tab to select after the rebuild: the previously selected subject when it is
+            // still in the list, otherwise the first one.
+            int selectedIndex = 0;
             for (int i = 0; i < infoList.size(); i++) {
                 fragments.add(QuestionsItemFragment.newInstance(infoList.get(i)
                         .getSubjectID(),
                         infoList.get(i).getName()));
                 titles[i] = infoList.get(i).getName();
+                if ((infoList.get(i).getSubjectID() + "").equals(selectedSubjectId)) {
+                    selectedIndex = i;
+                }
             }
             pagerAdapter.notifyDataSetChanged();
-            slidingTabLayout.setViewPager(vpHome, titles, 0);
-            // Tab 0 is selected and drawn bold; this and the next line read index 0, so the list
-            // must not be empty.
-            slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            // Saves the first subject's id as text, for example 42 becomes "42", whichever tab is
-            // later shown.
-            UserPrefs.setUserDirectory(infoList.get(0).getSubjectID() + "");
+            // The list must not be empty.
+            slidingTabLayout.setViewPager(vpHome, titles, selectedIndex);
+            // Swapped only now, so a page callback during the refill above still sees the old
+            // subjects together with the old titles.
+            shownInfoList.clear();
+            shownInfoList.addAll(infoList);
+            vpHome.setCurrentItem(selectedIndex, false);
+            // setCurrentItem reports only real moves, so the selection is applied here as well.
+            selectTab(selectedIndex);
             // Allowing as many offscreen pages as there are subjects keeps every page alive while
             // swiping.
             vpHome.setOffscreenPageLimit(fragments.size());
         }
     }
 
+    /**
+     * Draws the title at position bold and the others plain, and saves that subject's id as text,
+     * for example 42 becomes "42", as the user directory.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= shownInfoList.size()) {
+            return;
+        }
+        for (int i = 0; i < shownInfoList.size(); i++) {
+            TextView title = slidingTabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            title.invalidate();
+        }
+        selectedSubjectId = shownInfoList.get(position).getSubjectID() + "";
+        UserPrefs.setUserDirectory(selectedSubjectId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanmuChangeEvent(LanmuChangeEvent lanmuChangeEvent) {
-        // Events without a result list are ignored and the current tabs stay.
+        // Events without a result list are ignored and the current tabs stay; otherwise the
+        // selected subject stays selected when the new list still contains it.
         if (lanmuChangeEvent != null && lanmuChangeEvent.getResultList() != null) {
             showTabs(lanmuChangeEvent.getResultList());
         }
